A LinkedEntry joins its circular ring only when it is constructed, and nothing ever takes it out again. A node cannot leave its ring, cannot move to another position, and cannot say whether it is linked or how many nodes share its ring. Finding the leftmost or rightmost node of a subtree also means walking the untyped left and right fields and casting each step by hand. The entry should manage its own ring membership and subtree ends, so callers do not have to rewrite neighbour pointers themselves and risk corrupting the ring.

The class has two roles. It is a Map.Entry, and it is also a node in two structures: a tree through left, right, parent and height, and a circular doubly linked ring through next and prev. The header constructor builds a one-node ring by pointing next and prev at itself. Both node constructors splice the new entry in with the same four assignments: this.next, this.prev, prev.next and next.prev. That is the only ring operation the class has. The rest of the file is the Map.Entry contract: equals, hashCode, getKey, getValue, setValue and toString, each with a switch on kind.

So the ring only grows. Once a node is spliced in, no method can remove it. Code that needs to drop an entry, or move it to another position, has to rewrite four public pointers itself. Because the fields are declared as Map.Entry, it also has to cast each neighbour to LinkedEntry before it can reach that neighbour's next or prev. If any one of those writes is wrong, or done in the wrong order, the ring is broken, and nothing in the class would ever detect it. The splice is the class's own job, so the inverse belongs next to it.

The tree side has the same gap on a smaller scale. To find the leftmost node of a subtree, the caller follows left until it is null and casts at every step. The class already owns these links, so it should offer that walk and its mirror image.

I want four ring operations. unlink takes the node out of its ring and leaves it alone in a one-node ring, the same shape the header constructor produces. relinkBefore moves the node so it sits just before a given successor. isLinked reports whether the node has any neighbour but itself. ringSize counts the nodes in the ring. On the tree side, first and last return the leftmost and rightmost node of the subtree rooted here.

The four splice assignments should stop being written twice. I will move them into a private spliceBetween(prev, next) that keeps exactly the same order of writes, and have both node constructors call it. relinkBefore can then reuse the same splice instead of a third copy. Construction does not change at all. With an empty header H passed as both arguments, spliceBetween sets the node's next and prev to H, then H.next and H.prev to the node, which gives H <-> node <-> H as before.

The casts from Map.Entry to LinkedEntry go through one private helper, asLinked. If a link holds something that is not a LinkedEntry, or holds null where a ring neighbour is required, it throws IllegalStateException with a message. Without the helper, the caller would get a bare ClassCastException or NullPointerException from deep inside a walk. The constructors only ever store LinkedEntry values in next and prev, so this can only fail if someone has written the public fields by hand.

unlink joins the old prev and next to each other, then points this.next and this.prev back at this object. Leaving the stale pointers in place would be the obvious shortcut, but then isLinked would still report true, and a later relink would start from a ring the node no longer belongs to. Resetting to self keeps one invariant true everywhere: next == this exactly when the node is alone. unlink returns false and does nothing when the node is already alone. Unlinking twice is therefore harmless, and relinkBefore can call it without checking first.

unlink does not touch left, right, parent or height. The tree and the ring are separate structures, and which tree fixups are right depends on the caller's balancing logic. That logic probably lives in the map that owns these nodes. I will say this plainly in the javadoc.

I considered refusing to unlink a header. The class has no reliable way to recognise one. kind is any value the caller chooses, and while the header leaves height at 0, height is a public field that callers can change. So I will document what happens instead: unlinking a header detaches it, and its former nodes stay linked among themselves.

relinkBefore first rejects a null successor with Objects.requireNonNull, which needs a new import of java.util.Objects. It has to do this before unlinking anything. If the null were only found at successor.prev, the node would already be out of its ring when the exception was thrown. Passing the node itself is rejected with IllegalArgumentException, because a node cannot be its own neighbour. Otherwise the method unlinks, then reads successor.prev and splices between that and successor. Reading successor.prev only after the unlink matters when successor was this node's own next. By then its prev has become this node's old prev, so the splice puts the node back exactly where it was. If successor is a lone node, its prev is itself, and the result is a two-node ring. Passing a header appends the node at the tail of that header's ring, because a header's prev is the last node.

Here is an example with header H and nodes A and B, where the ring reads H <-> A <-> B <-> H. Today there is no way to shrink it. Under the new methods, ringSize from H, A or B gives 3. B.unlink() returns true and leaves H <-> A <-> H, with B.next == B and B.isLinked() false. A second B.unlink() returns false. B.relinkBefore(A) then gives H <-> B <-> A <-> H, and ringSize is 3 again.

For the tree walks, take a root R whose left is L, where L.left is LL and LL.left is null. R.first() returns LL. A node with no left child returns itself from first(), and the same holds for last() with right. Both go through asLinked, so a foreign Map.Entry in a child slot fails with a clear message. ringSize follows next until it comes back to this node. It relies on the ring being closed, which the constructors and the new methods both guarantee.

The file's top comment says every method switches on kind. That becomes false, because the new operations do not depend on kind, so I will narrow it to the Map.Entry methods and mention the new capabilities. The field and constructor docs also get short notes on how the links relate to the new operations. Tests should pin down several things: ringSize and isLinked on a fresh header (1 and false) and after one node (2 and true); the unlink example above, including the second call returning false; relinkBefore onto a header, onto a lone node, onto the node's own next, and with itself or null; first and last on a leaf and on a three-level left chain; and that equals, hashCode and toString give the same results before and after a node is unlinked.

@@ -2,12 +2,15 @@
  * A map entry that is also a node in a tree (left, right, parent, height) and in a circular doubly
  * linked ring (next, prev). The header constructor makes a one-node ring that points to itself.
  * Each node constructor splices the new entry between the prev and next it is given. Equality and
- * hashing follow the Map.Entry contract on key and value. Every method switches on kind, but both
- * branches compute the same result.
+ * hashing follow the Map.Entry contract on key and value. Every Map.Entry method switches on kind,
+ * but both branches compute the same result. A node can also leave its ring again (unlink), move to
+ * another position (relinkBefore), report its ring membership (isLinked, ringSize) and find the
+ * ends of the subtree it roots (first, last); none of these depend on kind.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LinkedEntry implements Map.Entry {
     /**
@@ -16,7 +19,14 @@
      */
     public final int kind;
 
+    /**
+     * Tree links. first and last walk left and right and expect LinkedEntry values in them.
+     */
     public Map.Entry left;
+    /**
+     * Ring links. Always LinkedEntry values when set by this class; next == this exactly when the
+     * node is alone in its ring.
+     */
     public Map.Entry next;
     public Map.Entry parent;
     public Map.Entry prev;
@@ -35,7 +45,7 @@
 
     /**
      * Header constructor: the key is null and next and prev both point to this object, so an empty
-     * ring is this single node.
+     * ring is this single node. Until a node is spliced in, isLinked reports false and ringSize 1.
      */
     public LinkedEntry(boolean allowNull, int kind) {
         this.kind = kind;
@@ -48,6 +58,7 @@
     /**
      * Splices the node into the ring by rewriting prev.next and next.prev, so prev and next should
      * be neighbours. Example: with an empty header H, passing H as both gives H <-> node <-> H.
+     * unlink undoes this splice.
      */
     public LinkedEntry(boolean allowNullValue, LinkedEntry parent, Object key, LinkedEntry next, LinkedEntry prev) {
         this.kind = 0;
@@ -55,10 +66,7 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        spliceBetween(prev, next);
     }
 
     /**
@@ -71,10 +79,83 @@
         this.key = key;
         this.allowNullValue = allowNull;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        spliceBetween(prev, next);
+    }
+
+    /**
+     * Takes this node out of its ring by joining its prev and next to each other, then points next
+     * and prev back at this object so the node is a one-node ring of its own. Tree links are not
+     * touched. Returns false and changes nothing when the node is already alone. Example: unlinking
+     * B from H <-> A <-> B <-> H leaves H <-> A <-> H and B alone. Unlinking a header detaches it,
+     * and its former nodes stay linked among themselves.
+     */
+    public boolean unlink() {
+        if (this.next == this) {
+            return false;
+        }
+        LinkedEntry before = asLinked(this.prev);
+        LinkedEntry after = asLinked(this.next);
+        before.next = after;
+        after.prev = before;
+        this.next = this;
+        this.prev = this;
+        return true;
+    }
+
+    /**
+     * Moves this node so that it sits just before successor in successor's ring, unlinking it from
+     * its current ring first. Passing a header appends the node at the end of that header's ring;
+     * passing this node's own next leaves it where it is. A node cannot be its own successor.
+     */
+    public void relinkBefore(LinkedEntry successor) {
+        Objects.requireNonNull(successor, "successor == null");
+        if (successor == this) {
+            throw new IllegalArgumentException("cannot relink a node before itself");
+        }
+        unlink();
+        spliceBetween(asLinked(successor.prev), successor);
+    }
+
+    /**
+     * True when the ring holds at least one node besides this one.
+     */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Counts the nodes in this node's ring, this one included, by following next until it comes
+     * back here. A lone header or an unlinked node gives 1; H <-> A <-> B <-> H gives 3 from any
+     * of the three.
+     */
+    public int ringSize() {
+        int count = 1;
+        for (Map.Entry e = this.next; e != this; e = asLinked(e).next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted here, or this node when left is null.
+     */
+    public LinkedEntry first() {
+        LinkedEntry node = this;
+        while (node.left != null) {
+            node = asLinked(node.left);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, or this node when right is null.
+     */
+    public LinkedEntry last() {
+        LinkedEntry node = this;
+        while (node.right != null) {
+            node = asLinked(node.right);
+        }
+        return node;
     }
 
     @Override
@@ -199,4 +280,26 @@
         }
 
     }
+
+    /**
+     * Writes this node between prev and next and points both of them at it. Shared by the node
+     * constructors and relinkBefore, so every splice assigns the links in the same order.
+     */
+    private void spliceBetween(LinkedEntry prev, LinkedEntry next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    /**
+     * Casts a ring or tree link, failing with a clear message when it holds null or another kind
+     * of entry.
+     */
+    private static LinkedEntry asLinked(Map.Entry entry) {
+        if (!(entry instanceof LinkedEntry)) {
+            throw new IllegalStateException("link is not a LinkedEntry: " + entry);
+        }
+        return (LinkedEntry) entry;
+    }
 }
